The pre-roll lag watchdog cancels ads that the user has only paused. It measures the time since the ad started and compares it with the playback position. Any pause therefore counts as lag: a pause from the player, from a click-through to the browser, or from the app losing focus. After a few seconds the ad is stopped, its container is hidden and the client gets a lagging error. Paused time should not count toward the lag budget, so that only real stalls during playback cancel the ad.

Today the watchdog is simple. When the SDK reports STARTED, the listener records `mAdTimeStarted` from `System.currentTimeMillis()`, throws away any previous subscription and starts a one-second interval. On every tick, `onNext` computes `diff` as the wall-clock seconds since that start. It reads the current playback position from `adsManager.getAdProgress()` and treats `diff - mAdCurrentTime` as lag. Once that value is strictly greater than `TH_TO_CANCEL_AD_SEC` (5), the ad is cancelled. That means stopping the player, hiding `mVideoContainer`, recording ALL_ADS_COMPLETED, firing an `ImaAdIsLaggingErrorEvent` through the single-shot error wrapper, calling `clear()` and disposing the timer.

The cause of the problem is the assumption behind `diff`. The code assumes that from STARTED onwards, wall-clock time and playback time should move together, so any gap means buffering. That holds only while the ad is actually playing. When playback is paused, `getCurrentTime()` stands still while the wall clock keeps running. The gap grows by one second per tick and is never paid back.

There are several ways an ad can be paused. The SDK emits PAUSED and RESUMED events, but the switch in the ad event listener has no cases for them, so they fall through to the default branch and are only logged as unknown. The TAPPED case opens the click-through URL with `startActivity`, which sends the user away from the app. The ad most probably gets paused then, while the interval keeps ticking on the main looper. The result is that a user who taps the ad and reads the landing page for more than five seconds comes back to a cancelled ad and a lag error. From the client's point of view that is indistinguishable from a broken stream.

A small example makes the numbers concrete. Say an ad starts at wall time 0, plays three seconds and is paused with `mAdCurrentTime` at 3. At the tick at wall time 9, the present code computes `diff` 9 and lag 6, which is greater than 5, so the ad is cancelled during the pause. Take the same ad paused for ten seconds in total and resumed before the watchdog gets a chance. At wall time 14 with the position at 4, the present code computes lag 10 and cancels right after the resume.

What I want is a watchdog that only measures time in which the ad is supposed to be playing. I will track two values next to `mAdTimeStarted`. `mAdPausedAt` holds the wall time at which the current pause began, with 0 meaning "not paused". `mAdPausedTotalMs` holds the sum of all completed pauses of the current ad. PAUSED records the start of a pause. RESUMED adds the length of that pause to the total and clears the marker. The effective playing time is the wall time since start minus the paused total and the length of a pause still in progress. A helper computes this from a given `now`, and `onNext` uses it instead of the raw difference.

While the ad is paused, the tick should not judge at all. In a pause, neither side of the comparison means anything. The position is frozen by design, and the helper would just report a constant playing time. I could let the numbers work themselves out, but an early return is clearer and cheaper. It also avoids calling `getAdProgress()` on a manager that is not playing. So `onNext` logs how long the pause has lasted and returns before touching `adsManager`.

Under the new rules, the first example ticks at wall time 9 with `mAdPausedAt` set, so the tick is skipped and nothing is cancelled. In the second example, the total paused time is 10000 ms after RESUMED. At wall time 14, `diff` becomes (14000 − 0 − 10000) / 1000 = 4 and the position is 4, so the lag is 0 and the ad keeps running. A genuine stall is still caught. An ad that is never paused and reaches position 2 at wall time 8 has lag 6 under both versions and is cancelled exactly as before. The threshold, the comparison and the cancellation sequence do not change.

I considered disposing the interval on PAUSED and starting a new one on RESUMED with a fresh `mAdTimeStarted`. That looks attractive because the STARTED case already shows how to restart the subscription. But resetting the start time on resume would throw away the lag built up before the pause, and measuring against the absolute position would then be wrong. I would have to store an offset anyway. Keeping one subscription per ad and subtracting pause time keeps the meaning of `mAdTimeStarted` and of the lag formula intact. It also leaves `mDisposable` handling as it is, with STARTED, `notifyCompleted()` and the lag cancel as its only owners.

Pods are an edge case. STARTED fires for every ad in a break and resets `mAdTimeStarted`. The pause state has to be reset there too, otherwise pause time from the first ad would be subtracted from the second ad's budget and could hide a real stall. So STARTED clears both the marker and the total before the new subscription starts.

The event pairs need some defensive handling. A second PAUSED without a RESUMED in between keeps the first start time, so the pause is not shortened. A RESUMED without a recorded pause is ignored instead of adding a nonsensical duration. The added duration is clamped at zero in case the clock moves backwards. Using 0 as the "not paused" marker is safe, since `currentTimeMillis()` never returns 0 for a real event. I stay with `System.currentTimeMillis()` rather than a monotonic clock, because `mAdTimeStarted` already uses it and both values must come from the same source to be subtracted.

The comments also need updating. The description of `TH_TO_CANCEL_AD_SEC` should say that paused time does not count. The comment in `onNext` that calls the lag "wall-clock time running ahead of the playback position" becomes false and has to say "playing time". The debug log in the event listener and the per-tick log should include the paused total, so a cancellation can be explained from the log alone. PAUSED and RESUMED no longer end up in the "Unknown event type" branch.

A caller notices a few things. Pausing, clicking through or backgrounding during an ad no longer triggers the lagging error, and the `onAdError` listener fires less often in those cases. The new public fields follow the style of the existing public state such as `mAdTimeStarted` and `mAdCurrentTime`. No existing member changes signature, and the code that creates, restores, clears or revokes a creator is unaffected.

A test should pin down the playing-time helper directly. For this reason I leave it package-private: with start 0, total pauses 10000 and `now` 14000 it must give 4. With an open pause started at 3000 and `now` 9000 it must give 3. A RESUMED without PAUSED must leave the total at 0, and a double PAUSED must keep the earlier start. At the event level, a test should check that STARTED after a paused-and-resumed ad resets the total, and that a tick during a pause neither reads the manager nor cancels.

@@ -138,7 +138,8 @@
 
                         // These values come from earlier events and stay 0 until the duration and
                         // progress events have been handled.
-                        Timber.tag(TAG).d("mAdDuration = [" + ima.mAdDuration + "]\tmAdCurrentTime=[" + ima.mAdCurrentTime + "]");
+                        Timber.tag(TAG).d("mAdDuration = [" + ima.mAdDuration + "]\tmAdCurrentTime=[" + ima.mAdCurrentTime + "]" +
+                                "\tmAdPausedTotalMs=[" + ima.mAdPausedTotalMs + "]");
 
                         // May be null for events that do not belong to a single ad.
                         Ad ad = adEvent.getAd();
@@ -195,6 +196,9 @@
                             case STARTED:
                                 // Playback started: watch the ad for lag every second
                                 ima.mAdTimeStarted = System.currentTimeMillis();
+                                // Every ad of a pod gets its own lag budget, so pause time of a
+                                // previous ad must not be carried over.
+                                ima.resetPauseTracking();
                                 if (ima.mDisposable != null && !ima.mDisposable.isDisposed()) {
                                     ima.mDisposable.dispose();
                                 }
@@ -202,6 +206,17 @@
                                 // notifyCompleted() and the lag cancel dispose whatever it holds
                                 // at that time.
                                 ima.mDisposable = ima.startOneSecPeriodicSub();
+                                break;
+                            case PAUSED:
+                                // Playback paused (by the player, a click-through or the app
+                                // losing focus). The watchdog keeps ticking but must not count
+                                // this time as lag.
+                                ima.markAdPaused(System.currentTimeMillis());
+                                break;
+                            case RESUMED:
+                                // Playback continues: the time spent paused is added to the pause
+                                // total and excluded from the lag computation.
+                                ima.markAdResumed(System.currentTimeMillis());
                                 break;
                             case TAPPED:
                                 // Click: open the click-through URL
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Lag in seconds after which the ad gets cancelled
+     * Lag in seconds after which the ad gets cancelled. Only playing time counts: time during
+     * which the ad is paused is not considered lag.
      */
     public static final float TH_TO_CANCEL_AD_SEC = 5;
 
@@ -363,6 +379,17 @@
      * Time in milliseconds, when the ad started
      */
     public long mAdTimeStarted;
+
+    /**
+     * Time in milliseconds when the current ad was paused, or {@code 0} while it is playing
+     */
+    public long mAdPausedAt;
+
+    /**
+     * Milliseconds the current ad has spent paused since {@link #mAdTimeStarted}, not counting a
+     * pause that is still going on
+     */
+    public long mAdPausedTotalMs;
 
     /**
      * Current time of ad playback
@@ -793,6 +820,64 @@
     }
 
     /**
+     * Forgets any pause of a previous ad. Called when a new ad starts playing.
+     */
+    private void resetPauseTracking() {
+        mAdPausedAt = 0;
+        mAdPausedTotalMs = 0;
+    }
+
+    /**
+     * Records the start of a pause of the current ad. A second pause without a resume in between
+     * keeps the first start, so the pause is not shortened.
+     *
+     * @param now current time in milliseconds
+     */
+    private void markAdPaused(final long now) {
+        if (mAdPausedAt == 0) {
+            mAdPausedAt = now;
+        }
+        Timber.tag(TAG).d("markAdPaused() pausedAt=" + mAdPausedAt + "\tpausedTotalMs=" + mAdPausedTotalMs);
+    }
+
+    /**
+     * Ends the current pause and adds its length to {@link #mAdPausedTotalMs}. A resume without a
+     * recorded pause is ignored.
+     *
+     * @param now current time in milliseconds
+     */
+    private void markAdResumed(final long now) {
+        if (mAdPausedAt != 0) {
+            // Never negative, even if the clock was set back during the pause.
+            mAdPausedTotalMs += Math.max(0, now - mAdPausedAt);
+            mAdPausedAt = 0;
+        }
+        Timber.tag(TAG).d("markAdResumed() pausedTotalMs=" + mAdPausedTotalMs);
+    }
+
+    /**
+     * @return {@code true} while the current ad is paused
+     */
+    private boolean isAdPaused() {
+        return mAdPausedAt != 0;
+    }
+
+    /**
+     * Seconds the current ad has been playing since {@link #mAdTimeStarted}, with all pauses,
+     * including one still going on, left out.
+     *
+     * @param now current time in milliseconds
+     * @return playing time in seconds
+     */
+    float getPlayingSecondsSinceStart(final long now) {
+        long pausedMs = mAdPausedTotalMs;
+        if (mAdPausedAt != 0) {
+            pausedMs += Math.max(0, now - mAdPausedAt);
+        }
+        return (now - mAdTimeStarted - pausedMs) / 1000f;
+    }
+
+    /**
      * Executes the tasks on the main thread
      */
     private static class UIThreadExecutor implements Executor {
@@ -828,21 +913,29 @@
             public void onNext(Long value) {
                 Timber.tag(OBS_TAG).d("onNext() called with: value = [" + value + "]");
                 final long adTimeNow = System.currentTimeMillis();
-                // Milliseconds since playback started, converted to seconds as a float.
-                final float diff = (adTimeNow - mAdTimeStarted) / 1000f;
+                // While the ad is paused its position stands still by design, so the tick cannot
+                // tell lag from a deliberate pause and is skipped.
+                if (isAdPaused()) {
+                    Timber.tag(OBS_TAG).d("Ad is paused since " + (adTimeNow - mAdPausedAt) + " ms, skipping lag check");
+                    return;
+                }
+                // Milliseconds of playing time since playback started (pauses excluded),
+                // converted to seconds as a float.
+                final float diff = getPlayingSecondsSinceStart(adTimeNow);
                 // After clear() this is null and ticks do nothing until the subscription is
                 // disposed.
                 if (adsManager != null) {
                     final VideoProgressUpdate videoProgressUpdate = adsManager.getAdProgress();
                     mAdCurrentTime = videoProgressUpdate.getCurrentTime();
 
-                    // Positive when wall-clock time runs ahead of the playback position, for
-                    // example when the ad is buffering.
+                    // Positive when playing time (wall-clock time minus pauses) runs ahead of the
+                    // playback position, for example when the ad is buffering.
                     final float lagInSec = diff - mAdCurrentTime;
                     // Strictly greater, so a lag of exactly 5 s still counts as running.
                     final boolean shouldCancel = lagInSec > TH_TO_CANCEL_AD_SEC;
 
                     Timber.tag(OBS_TAG).d("diff=" + diff + "\tmAdCurrentTime=" + mAdCurrentTime +
+                            "\tpausedMs=" + mAdPausedTotalMs +
                             "\tlagInSec=" + lagInSec + "\tshouldCancel=" + shouldCancel);
                     if (shouldCancel) {
                         Timber.tag(OBS_TAG).w("Seems like the pre-roll has a problem and the user is experiencing a lag=" + lagInSec);
